If SexCheckBoxView's layout lacks one of the views the row depends on, the failure is a bare NullPointerException, often long after construction. Construction should fail straight away with a message naming every missing view, so a broken layout variant is quick to trace.

Right now init() inflates widgets_sex_checkbox and immediately looks up ll_sex_checkbox to attach the click listener, without checking what the layout contains. The other children are looked up only on demand: isSelect() reads rb_tv_sex_checkbox, and getImageView() returns iv_sex_checkbox as a non-null ImageView. A missing child therefore ends in a NullPointerException that does not say which id is absent, and for most children it appears only when a caller first needs them. The health report code calls selectRadioView on scb_girl through a null-safe call, but that only covers a missing row, not a missing child inside it.

I want to check the layout once, directly after inflation and before the click listener is attached. A message in each accessor would repeat the same test and would still delay the failure until that accessor runs. Collecting all the missing ids, rather than stopping at the first one, lets someone repair the layout in one pass. An IllegalStateException from check() suits this, because the fault lies in the widget's own resources and not in an argument from the caller.

Suppose a layout variant lacks only rb_tv_sex_checkbox. Today the row is constructed normally and isSelect() later throws a NullPointerException. With the check, construction throws "Layout widgets_sex_checkbox lacks required views: rb_tv_sex_checkbox". If ll_sex_checkbox and iv_sex_checkbox are both absent, today init() fails on the listener line and says nothing about the icon, whereas the new message ends in "ll_sex_checkbox, iv_sex_checkbox".

The stricter timing is noticeable: a variant without the icon now fails even if nobody asks for the icon. I accept that, since getImageView() promises a non-null result. When the row comes from XML, the inflater probably wraps the exception, so the message has to be read from the cause. A child that exists with the wrong view type still fails with a ClassCastException as before. A test should pin that the complete layout constructs without an exception, and that a layout with two children missing names both.

@@ -42,6 +42,7 @@
 
     private fun init() {
         View.inflate(context, R.layout.widgets_sex_checkbox, this)
+        checkLayout()
         findViewById<LinearLayout>(R.id.ll_sex_checkbox).setOnClickListener {
             // A row that is already selected ignores taps, so the listener never hears of a
             // repeated selection.
@@ -49,6 +50,24 @@
                 findViewById<MultiTextView>(R.id.rb_tv_sex_checkbox).isSelected = true
                 listen?.onCheckChanged(true)
             }
+        }
+    }
+
+    /**
+     * Fails during construction if the inflated layout lacks a view this row relies on. Otherwise
+     * the gap would only surface as a bare NullPointerException when that view is first used.
+     * All missing views are named at once.
+     */
+    private fun checkLayout() {
+        val missing = intArrayOf(
+            R.id.ll_sex_checkbox,
+            R.id.rb_tv_sex_checkbox,
+            R.id.iv_sex_checkbox,
+            R.id.tv_sex_checkbox
+        ).filter { findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            "Layout widgets_sex_checkbox lacks required views: " +
+                    missing.joinToString { resources.getResourceEntryName(it) }
         }
     }
 
